Load-more on the order list never knows when it has reached the end. Once all of a student's orders are on screen, every further pull-up still sends a request for the next page. Each of those requests comes back empty, still shows the loading spinner, and pushes the page number further past the last real page. The list should notice when the server returns less than a full page. It should then show in the footer that there are no more orders and stop asking. Pull-to-refresh, a successful cancel or the reload event should make load-more work again.

Today the screen asks for orders in fixed pages of ten. The size is a literal `10` passed to `pageBean.setSize`. `onLoadMore` bumps `page` by one and calls `getOrderList`. Three places reload from the top by setting `page = 1` by hand and calling `getOrderList` themselves: `onRefresh`, the successful branch of `cancelOrder`, and the "refreshOrderList" case in `onMessageEvent`. When a response arrives, `onSuccess` either replaces the adapter data (page 1) or appends to it. Its `finally` block then calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing anywhere compares the number of records that came back with the number that was asked for.

That missing comparison is the gap. Take a student with 23 orders. Page 1 brings 10 and page 2 brings 10. The pull-up for page 3 brings 3, which `addData` appends. The footer is then reset with a plain `finishLoadMore()`, so it still offers more. The next pull-up raises `page` to 4 and posts `current: 4`. The server answers with code 0 and an empty record list. `addData` appends nothing, and the rollback only runs in the refusal and error paths, so `page` stays at 4. Pull again and it becomes 5, then 6, and so on. Each pull costs a network round trip and a spinner and gives no sign that the list is complete.

The fix rests on a rule the server already follows for any paged endpoint: a page shorter than the requested size is the last one. I pull the page size out into a `PAGE_SIZE` constant so that the request and the comparison use the same number. After that, `setSize(PAGE_SIZE)` sends exactly what it sends now, 10. The only thing the server sees differently is that it stops getting requests for pages past the end.

In `onSuccess` I keep a local `lastPage` flag, declared `false` before the `try`. It is set only inside the code-0 branch, after the adapter has been updated, to `o.getData().getRecords().size() < PAGE_SIZE`. The existing empty-view check already calls `size()` on that same list in the same success case, so this adds no new assumption about the shape of the response. A refused page takes the else branch and leaves `lastPage` false, so a transient refusal never locks the footer. The same holds if parsing throws before the assignment: the flag keeps its initial value and the footer behaves as it does now.

The `finally` block still calls `finishRefresh()` first. It then chooses between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()` based on the flag. This library call is the idiomatic way to switch the footer into its "no more data" state. In that state the layout stops firing `onLoadMore`, so `page` stops climbing on its own. I don't need a separate guard inside `onLoadMore`. I only extend its comment to say so. The `onError` path stays untouched: a failed request says nothing about whether more pages exist, so its plain `finishLoadMore()` and its rollback remain right.

A short first page, such as a student with only 4 orders, goes through the same path. The first load runs without a load-more in progress. I expect `finishLoadMoreWithNoMoreData` to put the footer into the no-more-data state in that case too, but the library's handling outside a running load should still be checked. A test should confirm that pulling up on a 4-order list makes no second request.

The flag also has to be cleared. Otherwise, after a refresh or a cancel, a list that has grown past one page would still refuse to load more. Repeating a `setNoMoreData(false)` call in the three reload paths would spread the same three lines across the file. Instead I add a private `reloadFirstPage()` that sets `page = 1`, calls `refresh.setNoMoreData(false)` and then `getOrderList()`. `onRefresh`, the cancel success branch and the event handler all call it. The initial load in `onCreate` needs no reset because the footer starts fresh, so it keeps calling `getOrderList()` directly.

Clearing the state before the request, rather than when the response arrives, is deliberate. If the reload then fails, the footer offers load-more again. That is the safe side: at worst the user triggers one more request, and that matches how the screen behaves today. If the reload succeeds with a short page, the `finally` block sets the no-more-data state again straight away.

I considered relying on a total count from the paged response instead of the size comparison. The screen currently reads only `getRecords()` from `getData()`, and whether the bean carries a total field would still have to be checked. The size comparison needs nothing beyond what is already used. The cost is an exact multiple of ten: with 20 orders, page 3 is requested once, returns 0 records, and because 0 is below 10 that empty page ends the list. That is one extra request in total, instead of one per pull as today.

The empty-page case in that example is worth looking at against the existing empty-view rule. In the success path the empty view is only shown when page 1 returns no records, and page here is 3, so the 20 rows stay visible. The footer simply reports the end. After the no-more-data state, `page` remains at 3. It is harmless because load-more no longer fires, and the next call to `reloadFirstPage` resets it to 1.

Nothing a caller relies on changes. The activity is still started by a plain intent from the profile fragment, and the test reaches it by class, so its public surface is unchanged. The existing comments need small corrections. The header comment says the reload paths reset `page` to 1, which now happens through the helper and also clears the end-of-list state. The `getOrderList` comment should name the constant. The `onRefresh` comment should mention that load-more is re-enabled.

For tests, I would pin down four things. A response with fewer than ten records stops further page requests. A response with exactly ten still allows the next one. A refused page (non-zero code) does not end the list. After the footer has reached the end, a refresh, a successful cancel or a "refreshOrderList" event sends `current: 1` and lets load-more request page 2 again when page 1 comes back full.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's orders ten at a time, with pull-to-refresh, load-more, a detail
  * screen on tap, a web payment page from the pay button and a confirmed cancel from the cancel
  * button. The `page` field is shared by every path. Refresh, a successful cancel and a
- * "refreshOrderList" event all reset it to 1, and load-more raises it. `getOrderList` reads it to
- * decide whether to replace the list or append to it. `selectId` carries the tapped order from the
+ * "refreshOrderList" event all reload from page 1 through `reloadFirstPage`, and load-more raises
+ * it. `getOrderList` reads it to decide whether to replace the list or append to it. A response
+ * shorter than a full page marks the end of the list, and the footer then reports that there is
+ * nothing more to load until the next reload. `selectId` carries the tapped order from the
  * cancel button to the dialog's confirm handler.
  */
 package tlh.onlineeducation.student.activitys;
@@ -54,6 +56,11 @@
      * page appends to it. Failed requests step it back when it is above 1.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per request. A page that comes back with fewer records than this
+     * is the last one, so load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderAdapter adapter;
     /**
      * Id of the order whose cancel button was tapped last. The dialog's confirm handler reads this
@@ -130,17 +137,17 @@
             public void onLoadMore(RefreshLayout refresh) {
                 // The page is raised before the request so that `getOrderList` appends. For
                 // example, with two pages shown, page becomes 3 and records from page 3 are added
-                // below.
+                // below. Once the footer reports no more data this is no longer called, so the
+                // page does not climb past the last one.
                 OrderActivity.this.page = OrderActivity.this.page + 1;
                 OrderActivity.this.getOrderList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Resetting to 1 makes the response replace the current list instead of adding to
-                // it.
-                OrderActivity.this.page = 1;
-                OrderActivity.this.getOrderList();
+                // Reloading from page 1 makes the response replace the current list instead of
+                // adding to it, and lets load-more run again if the end had been reached.
+                OrderActivity.this.reloadFirstPage();
             }
         });
         // First load. The page is still 1, so the adapter gets fresh data.
@@ -150,16 +157,18 @@
     private void getOrderList() {
         RequestOrderBean bean = new RequestOrderBean();
         RequestOrderBean.PageBean pageBean = new RequestOrderBean.PageBean();
-        // The page size is fixed at 10 per request. `DataBean` is sent empty, so no filter fields
-        // are set.
+        // The page size is fixed at PAGE_SIZE (10) per request. `DataBean` is sent empty, so no
+        // filter fields are set.
         pageBean.setCurrent(page);
-        pageBean.setSize(10);
+        pageBean.setSize(PAGE_SIZE);
         bean.setPage(pageBean);
         bean.setData(new RequestOrderBean.DataBean());
         // Posts the paging bean as JSON together with the token, app version code and device
         // headers. The request is tagged with this activity so OkGo can find it by tag.
         OkGo.<String>post("https://app.school.example/stu/order-form/page").tag(this).headers("Content-Type", "application/x-www-form-urlencoded;application/json;charset=UTF-8").headers("Authorization", SPStaticUtils.getString("Token")).headers("App-Version", "" + AppUtils.getAppVersionCode()).headers("App-Device", "Android").upJson(GsonUtils.toJson(bean)).execute(new StringCallback() {
             public void onSuccess(Response<String> response) {
+                // Set only when the server accepts the request and returns a short page.
+                boolean lastPage = false;
                 try {
                     LogUtils.json(response.body());
                     if (!TextUtils.isEmpty(response.body())) {
@@ -175,6 +184,10 @@
                             } else {
                                 OrderActivity.this.adapter.addData(o.getData().getRecords());
                             }
+                            // Fewer records than were asked for means the server has nothing
+                            // after this page. For example, 23 orders give pages of 10, 10 and 3,
+                            // and the third one ends the list.
+                            lastPage = o.getData().getRecords().size() < PAGE_SIZE;
                         } else {
                             // A refused page is asked for again by the next load-more.
                             if (OrderActivity.this.page > 1) OrderActivity.this.page--;
@@ -190,9 +203,15 @@
                     ToastUtils.showShort(e.getMessage());
                 } finally {
                     // Runs whether parsing succeeds or throws. Both indicators are stopped because
-                    // either refresh or load-more may have started this call.
+                    // either refresh or load-more may have started this call. After a short page
+                    // the footer switches to its no-more-data state, which keeps load-more from
+                    // asking for pages past the end.
                     OrderActivity.this.refresh.finishRefresh();
-                    OrderActivity.this.refresh.finishLoadMore();
+                    if (lastPage) {
+                        OrderActivity.this.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        OrderActivity.this.refresh.finishLoadMore();
+                    }
                 }
             }
 
@@ -207,6 +226,16 @@
                 OrderActivity.this.refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Clears the no-more-data state left by an earlier short page and asks for page 1 again, so
+     * the response replaces the list and load-more works from there.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refresh.setNoMoreData(false);
+        getOrderList();
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -239,8 +268,7 @@
                             // matches "0" here.
                             if ("0".equals(new JSONObject(response.body()).getString("code"))) {
                                 Toast.makeText(OrderActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
-                                page = 1;
-                                getOrderList();
+                                reloadFirstPage();
                             } else {
                                 Toast.makeText(OrderActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
                             }
@@ -281,8 +309,7 @@
             // Other parts of the app can post this key to have the list reloaded from the first
             // page.
             if ("refreshOrderList".equals(event.getKey())){
-                page = 1;
-                getOrderList();
+                reloadFirstPage();
             }
         }
     }
